Resetting the game data store is unreliable. It only does anything if both table accessors were already fetched earlier in the same process, so a reset called right after start-up quietly leaves every stored app id and post date in place. When it does run, it drops and recreates the two tables one after another. A failure part-way can therefore leave a table missing. A reset should always empty both tables, or leave both untouched if something fails, and the caller should be able to tell which of the two happened.

Today resetTables is wrapped in a check that both appIdDao and postDateDao are non-null. Those fields are only filled by getAppIdDao and getPostDateDao, and close sets them back to null. The reset in GamerCenter calls getInstance(context).resetTables() directly. If that is the first use of the helper since it was built, or since close discarded the previous one, both fields are still null. The whole body is then skipped without any sign, and the caller believes the data is gone when it is not.

The guard exists because the current body calls TableUtils.dropTable(appIdDao, true), the overload that takes a DAO. So the DAO is a real dependency, but only by accident. onUpgrade already drops the same tables through the connection source with TableUtils.dropTable(connectionSource, AppIdTable.class, true), and the create calls in resetTables already go through connectionSource. Nothing about a reset needs the cached DAOs, so the guard can go once the drops use the class-based overload.

The second weakness is atomicity. The sequence is drop AppIdTable, drop PostDateTable, create AppIdTable, create PostDateTable, each as its own statement with no surrounding transaction. If the last create throws, the catch prints the stack trace, and the database is left with an AppIdTable but no PostDateTable. Every later getPostDateDao().create(...) or queryForAll() from PostDateDao then fails because the table does not exist, and nothing fixes it until a later reset succeeds or the version number is raised. SQLite treats DROP TABLE and CREATE TABLE as transactional, so running the four statements inside one transaction makes the reset all-or-nothing.

For the transaction I use TransactionManager.callInTransaction with the helper's connectionSource and a Callable. That is the OrmLite way to do it, and it keeps the work on the same connection source that onCreate already uses. I write the Callable as an anonymous class because the file uses no lambdas anywhere, and I keep to that style. Inside call I can refer to connectionSource directly, since it is a field inherited by the helper and the inner class sits within the helper's body.

The caller should learn whether the reset happened, so resetTables returns a boolean: true when the transaction commits and false when it rolls back. Changing void to boolean keeps GamerCenter compiling, because it uses the call as a plain statement and ignores the result. Error handling stays in the file's style: the exception is still caught and printStackTrace is still called, and the method just returns false afterwards.

I also considered emptying the tables with TableUtils.clearTable instead of dropping and recreating them. That would be lighter, but it changes observable behaviour. If either table uses an autoincrement id, a DELETE keeps SQLite's sequence counter, whereas a drop resets it. So ids handed out after a reset could differ from what they are today. The current comment also promises that the tables come back "empty with the current schema", and drop-then-create is what delivers that. So I keep drop and create and only make them unconditional and atomic.

Now onUpgrade and resetTables would both list the same two drops, and onCreate and resetTables the same two creates. I pull the table list into one constant, TABLE_CLASSES, holding AppIdTable.class and PostDateTable.class in their current order. Two small static helpers loop over it: createTables calls TableUtils.createTable, and dropTables calls TableUtils.dropTable with ignoreErrors true. Both take a ConnectionSource parameter. onUpgrade keeps passing its own connectionSource argument, and onCreate keeps using the helper's field, as its comment says. The order of drops and creates stays exactly as it is now, AppIdTable first, so upgrade behaviour does not change at all. Passing Class<?> to the generic TableUtils methods works through wildcard capture, so no casts are needed. These helpers declare java.sql.SQLException, and that import goes in together with TransactionManager and java.util.concurrent.Callable.

Edge cases. A reset on a freshly built helper now always runs, and that is the point of the change. A reset after getAppIdDao only, with postDateDao still null, used to be a no-op and now runs as well. The cached DAO objects stay valid after a reset because the table definitions do not change. This is the same as today, where the DAOs also survived the drop and create. A reset on a database where one table is somehow missing still works, because dropTable is called with ignoreErrors true, as before. If a reset fails, the rollback restores both tables with their rows, and the method returns false.

An example. In a fresh process the stored data holds one AppIdTable row with appid "x" and one PostDateTable row, and GamerCenter calls resetTables before anything else touches the helper. Today appIdDao and postDateDao are both null, the if is false, and both rows survive. Afterwards AppIdDao's query for appid "x" still returns one element. With the new lines the transaction drops and recreates both tables, resetTables returns true, and the same query returns an empty list. queryForAll on the post date DAO also returns an empty list.

A second example is the failure path. Suppose both DAOs have been fetched and creating PostDateTable throws. Today AppIdTable comes back empty, PostDateTable is gone, and the caller has no idea anything went wrong. With the new lines the exception escapes the Callable, callInTransaction rolls back, and both tables keep their earlier rows. The stack trace is printed and resetTables returns false.

The file header comment currently says resetTables empties both tables only once both DAOs have been fetched. That becomes false, so I rewrite that sentence to describe the transactional, unconditional reset and the boolean result. A Javadoc on resetTables replaces its inline comment to match.

Tests should pin down three things. First, resetTables on a helper whose DAOs were never fetched empties both tables and returns true. Second, it still empties both tables after only one DAO getter has been called. Third, after a reset the DAO getters can insert and query again without errors. Checking that onUpgrade still ends with two empty tables confirms the refactor into the shared helpers left upgrades unchanged. Forcing a rollback is harder to set up, but if a test can make table creation fail, it should assert that the method returns false and that the earlier rows are still present.

@@ -2,8 +2,9 @@
  * Opens the SQLite database that holds the app-id and post-date tables through OrmLite.
  * getInstance shares one helper, and each getter creates its table's DAO when it is first asked
  * for. onCreate and onUpgrade build the schema; onUpgrade drops both tables and rebuilds them.
- * resetTables empties both tables, but only once both DAOs have been fetched. close clears the
- * shared instance and the cached DAOs, so the next getInstance call builds a new helper.
+ * resetTables drops and recreates both tables in one transaction, whether or not any DAO has been
+ * fetched, and reports whether it succeeded. close clears the shared instance and the cached
+ * DAOs, so the next getInstance call builds a new helper.
  */
 package com.weltazo.database.helper;
 
@@ -14,8 +15,12 @@
 import com.weltazo.database.table.PostDateTable;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class GameDataDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -25,6 +30,10 @@
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "xz_gamedata.db";
+    /**
+     * Every table this helper owns, in the order they are created and dropped.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {AppIdTable.class, PostDateTable.class};
     private static volatile GameDataDatabaseHelper instance;
 
     private Dao<AppIdTable, Integer> appIdDao = null;
@@ -80,8 +89,7 @@
                          ConnectionSource source) {
         // Tables are created through the helper's own connection source
         try {
-            TableUtils.createTable(connectionSource, AppIdTable.class);
-            TableUtils.createTable(connectionSource, PostDateTable.class);
+            createTables(connectionSource);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,8 +101,7 @@
         try {
             // Both drops pass true so errors from a missing table are ignored, and onCreate then
             // rebuilds the tables empty.
-            TableUtils.dropTable(connectionSource, AppIdTable.class, true);
-            TableUtils.dropTable(connectionSource, PostDateTable.class, true);
+            dropTables(connectionSource);
             onCreate(sqLiteDatabase, connectionSource);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,18 +109,40 @@
     }
 
 
-    public void resetTables() {
+    private static void createTables(ConnectionSource source) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(source, tableClass);
+        }
+    }
+
+    private static void dropTables(ConnectionSource source) throws SQLException {
+        // Errors from a missing table are ignored so a partly built schema can still be dropped.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.dropTable(source, tableClass, true);
+        }
+    }
+
+    /**
+     * Drops and recreates both tables inside a single transaction, leaving them empty with the
+     * current schema. It works whether or not the DAOs have been fetched, and if any step fails
+     * the transaction is rolled back so both tables keep their previous rows.
+     *
+     * @return true when both tables were rebuilt, false when the reset was rolled back
+     */
+    public boolean resetTables() {
         try {
-            // Does nothing unless both DAOs were already obtained through their getters; dropping
-            // and then creating leaves both tables empty with the current schema.
-            if (appIdDao != null && postDateDao != null) {
-                TableUtils.dropTable(appIdDao, true);
-                TableUtils.dropTable(postDateDao, true);
-                TableUtils.createTable(connectionSource, AppIdTable.class);
-                TableUtils.createTable(connectionSource, PostDateTable.class);
-            }
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dropTables(connectionSource);
+                    createTables(connectionSource);
+                    return null;
+                }
+            });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
